Building one of these runnables means passing two bare integers in an order that differs from the fields: the second argument picks the dialog or capture value, the third picks what happens. Callers write things like `new DialogRunnable(handler, 2, 0)`, which gives no hint that it shows the "require correct data" notice. Swapping the two numbers still compiles but hides a dialog instead of showing one. Callers should be able to say which action they want and which dialog they mean by name. The existing constructor and its meaning must keep working.

Today `run()` switches on `mode`. Mode 0 shows a dialog picked by `argument`. Mode 1 posts a visual state callback on the offscreen web view. Any other mode calls `hideAlertDialog(argument, 0, true)`. Inside mode 0, an `argument` of 1 shows the data read permission request with a quit button. Every other value shows the notice built from `GenericUI_RequireCorrectData`, which has only a continue button. All of these selectors are bare literals, and nothing outside the switch gives them a name.

The constructor adds a second trap. It takes `(activity, argument, flag)` and stores `flag` as `mode`. A comment has to warn that the order differs from the field order. In the program, the Play Games code builds these with `new DialogRunnable(handler, 2, 0)` and `new DialogRunnable(handler, 1, 0)`. The dialog show task builds one with `new DialogRunnable(activity, dialogId, 2)`. Reading those lines, nobody can tell that the first two show the notice and the permission request, or that the last one dismisses a dialog.

The two integers share a type, so a swap is silent. Suppose someone wants to show the notice and writes `new DialogRunnable(handler, 0, 2)`. That runnable gets `mode` 2 and `argument` 0, falls into the default branch, and calls `hideAlertDialog(0, 0, true)`. It hides a dialog rather than showing one. The intended call, `new DialogRunnable(handler, 2, 0)`, gets `mode` 0 and `argument` 2, and shows the continue-only notice.

I want two things. The first is named constants for the modes and the dialog selectors. The second is static factories, one per action, so a caller states the action by choosing the method and passes only the one integer that matters for it. `DialogRunnable.showDialog(handler, DialogRunnable.DIALOG_REQUIRE_CORRECT_DATA)` yields exactly what `new DialogRunnable(handler, 2, 0)` yields today: mode 0, argument 2, the notice. `DialogRunnable.hideDialog(activity, dialogId)` yields mode 2 with that id, matching the dialog show task's current construction.

I considered other routes. One is reordering the constructor parameters to match the fields. That would silently change the meaning of every existing call, which is unacceptable. Another is an enum for the mode. That would change the type of the public `mode` field and the constructor signature that callers depend on. Int constants keep the public fields and the constructor exactly as they are. They also slot straight into the `case` labels, because they are compile-time constants. The factories are thin wrappers over the existing constructor, so there is a single construction path and nothing new to keep in sync.

The constants must describe the behaviour as it is, not as it might look tidier. Mode 0 and mode 1 get names. I name mode 2 as the hide mode because that is what existing callers pass. The `default` branch stays a `default`, not a `case` for 2, because today every mode other than 0 and 1 hides. A caller passing 3 must keep getting `hideAlertDialog`. I update the comment on that branch to name the constant without narrowing its reach.

The same care applies to the dialog selectors. Only the value 1 is tested. I give 2 a name because existing code passes it for the notice, but the comment must still say that any value other than the permission request falls back to the notice. The `if` compares against the permission constant, which is still 1, so the branch is taken for exactly the same inputs as before.

For the visual state mode, the factory passes its integer straight through as `argument`. That value goes into `OffscreenCaptureCallback` unchanged, and the posted request id stays 0. When the web view is null, nothing is posted, just as today. The constructor's doc comment also needs a line pointing readers to the factories, since its warning about parameter order is the very awkwardness they avoid.

A test should pin down a few things. `showDialog(a, DIALOG_REQUIRE_CORRECT_DATA)` has `mode` 0 and `argument` 2. `showDialog(a, DIALOG_REQUEST_DATA_READ_PERMISSION)` has `argument` 1. `postVisualState(a, 7)` has `mode` 1 and `argument` 7. `hideDialog(a, 5)` has `mode` 2 and `argument` 5. Each factory result should also match the fields of the equivalent raw constructor call. A further check should confirm that a runnable built with `mode` 3 still takes the hide path when run. Existing callers compile and behave the same. Moving them onto the factories can come later and does not have to happen alongside this.

@@ -11,13 +11,34 @@
 // Runnable that shows or hides dialogs, or posts a visual state callback to the web view, on the UI thread.
 public final class DialogRunnable implements Runnable
 {
+    /** Mode that shows the dialog selected by argument. */
+    public static final int MODE_SHOW_DIALOG = 0;
+
+    /** Mode that posts a visual state callback on the offscreen web view with argument. */
+    public static final int MODE_POST_VISUAL_STATE = 1;
+
+    /**
+     * Mode that passes argument to hideAlertDialog. Any mode other than MODE_SHOW_DIALOG and
+     * MODE_POST_VISUAL_STATE behaves the same way.
+     */
+    public static final int MODE_HIDE_DIALOG = 2;
+
+    /** Dialog argument that asks the user to grant data read access, with quit as the negative button. */
+    public static final int DIALOG_REQUEST_DATA_READ_PERMISSION = 1;
+
+    /**
+     * Dialog argument that shows the require correct data notice with only a continue button. Any
+     * value other than DIALOG_REQUEST_DATA_READ_PERMISSION shows this notice.
+     */
+    public static final int DIALOG_REQUIRE_CORRECT_DATA = 2;
+
     public final int mode;
     public final GameActivity activity;
     public final int argument;
 
     /**
      * The parameter order differs from the field order: the second parameter becomes argument and
-     * the third becomes mode.
+     * the third becomes mode. Prefer showDialog, postVisualState or hideDialog, which name the mode.
      */
     public DialogRunnable(GameActivity activity, int argument, int flag)
     {
@@ -26,18 +47,37 @@
         this.argument = argument;
     }
 
+    /** Returns a runnable that shows the dialog selected by dialogId, such as DIALOG_REQUIRE_CORRECT_DATA. */
+    public static DialogRunnable showDialog(GameActivity activity, int dialogId)
+    {
+        return new DialogRunnable(activity, dialogId, MODE_SHOW_DIALOG);
+    }
+
+    /** Returns a runnable that posts a visual state callback on the offscreen web view with argument. */
+    public static DialogRunnable postVisualState(GameActivity activity, int argument)
+    {
+        return new DialogRunnable(activity, argument, MODE_POST_VISUAL_STATE);
+    }
+
+    /** Returns a runnable that passes dialogId to hideAlertDialog. */
+    public static DialogRunnable hideDialog(GameActivity activity, int dialogId)
+    {
+        return new DialogRunnable(activity, dialogId, MODE_HIDE_DIALOG);
+    }
+
     @Override
     public final void run()
     {
         switch (mode)
         {
-            case 0:
+            case MODE_SHOW_DIALOG:
                 int callbackId = argument;
                 GameActivity activity = this.activity;
-                // Argument 1 asks the user to grant data read access, with quit as the negative
-                // button. Any other value shows a notice that passes no title and no negative
-                // label, so it offers only the continue button.
-                if (callbackId == 1)
+                // DIALOG_REQUEST_DATA_READ_PERMISSION asks the user to grant data read access, with
+                // quit as the negative button. Any other value, such as DIALOG_REQUIRE_CORRECT_DATA,
+                // shows a notice that passes no title and no negative label, so it offers only the
+                // continue button.
+                if (callbackId == DIALOG_REQUEST_DATA_READ_PERMISSION)
                 {
                     DialogResultHandler dialogCallback = new DialogResultHandler(activity, 4);
                     String title = activity.getResources().getString(R.string.GenericUI_RequestAndroidDataPermission_Header);
@@ -54,7 +94,7 @@
                 AlertDialogFragment.showDialog(activity, dialogCallback, null, message, positive, null);
                 break;
 
-            case 1:
+            case MODE_POST_VISUAL_STATE:
                 OffscreenWebView webView = this.activity.webView;
                 // With no web view, nothing is posted and no callback ever runs.
                 if (webView != null)
@@ -68,7 +108,8 @@
                 break;
 
             default:
-                // Same call for every mode other than 0 and 1, passing 0 and true after argument.
+                // MODE_HIDE_DIALOG. Same call for every mode other than MODE_SHOW_DIALOG and
+                // MODE_POST_VISUAL_STATE, passing 0 and true after argument.
                 this.activity.hideAlertDialog(this.argument, 0, true);
                 break;
         }
